The activation progress screen shows a bar that moves through fixed steps, but nothing on screen states how far along the activation is. Users who cannot judge a bar's fill, or who rely on read-aloud text, get no numeric sense of progress. While the activation is still running, the screen should show a whole-number percentage under the bar that follows the bar's animated value. Once a final status is reached, the label should go away so the finished screen stays as it is today. The screen's public entry point and its callers must not change.

Today the content function turns the status into a target fraction. The ResultCallback status maps to 0, cancel to 0.5 and the nextFloat subtype to 0.75. Completed and the agreement status both map to 1.0, and any other status throws NoWhenBranchMatchedException. That target is animated, and the animated floatValue is handed to app.ProgressBars.linear. After the bar come a spacer, the centered title, another spacer and the subtitle. Progress is therefore only ever conveyed by the fill of the bar. The texts describe the phase, not the amount done, so a numeric indication is simply missing.

I want a small text label directly under the bar that reads the same animated value the bar uses, for example "75%". It should appear only while the activation is running. On the final screens the bar is full and the close button takes over, so a "100%" label would only repeat what the title already says.

To decide when to show it I reuse the target the chain has just computed, rather than repeating the status comparisons. Only the two final statuses reach 1.0, so after the chain I derive showPercentage as targetProgress < 1.0F. That keeps the rule in one place. If the status-to-progress mapping ever changes, the label follows it. A second chain of equals checks could drift out of step with the first. A null or unknown status never gets this far, because the chain already throws for it.

The label reads floatValue, not targetProgress. The bar animates linearly over a full second, so a label that jumped straight to the target would disagree with the bar for that whole second. Reading the animated value also costs no extra recompositions, since the content already reads it for the bar on every animation step. When the status moves from cancel to the nextFloat subtype, the label therefore counts up from 50% to 75% along with the bar.

Formatting goes into a small private static helper, formatPercentage. It clamps the fraction to 0..1, multiplies by 100 and rounds with java.lang.Math.round, then appends "%". I spell out java.lang.Math in the same fully qualified way the file already writes java.lang.String. The linear tween should not overshoot, but the clamp costs nothing and guarantees the label never reads below 0% or above 100% whatever the bar is given. Rounding rather than truncating means 0.75 shows as 75% and not 74% after float noise. Running targets stop at 0.75, so rounding can never produce 100% while the label is visible.

The conditional content goes inside its own startReplaceableGroup / endReplaceableGroup pair with a fresh key, and the group is opened and closed on both paths. When the label disappears on a final status, the groups for the spacer, title and subtitle that follow keep their positions, which is what the file already does for the title branches. Inside the group I emit a short 8 dp spacer and the text. The text call copies the subtitle's existing call to getGreatestMinimum.nextFloat, with the same center alignment, null style and the same trailing 0, 0, 65022 arguments, so I am not inventing any new parameter pattern. The pair is balanced within the inner column, so the reverse-ordered run of end calls at the bottom of the function stays correct without change.

Nothing about the screen entry point changes. Its parameters, the dirty mask packing and the forwarded changed value for the content call are all untouched, so the Kotlin caller that invokes KeyAgreementSpiX448UwithSHA512KDF compiles and behaves as before apart from the new label. The content function's signature is also unchanged, so its restart lambda keeps working. The header comment and the content function's doc both describe what gets drawn, so both get a sentence about the label. Otherwise they would list the bar, texts and button as the whole output.

Two examples. With the status equal to cancel, the current code draws a half-filled bar and no number. With the change, targetProgress is 0.5 and showPercentage is true. Midway through the animation floatValue may be 0.3 and the label reads "30%", and once settled it reads "50%". With the status equal to Completed, the current code draws a full bar, the title and the close button. With the change, targetProgress is 1.0, showPercentage is false, and the group is opened and closed empty, so the screen looks exactly as today.

One subtle case is the switch from a running status to a final one. showPercentage turns false at once, while the bar still spends up to a second filling to 1.0. The label therefore vanishes at the same moment the title changes, not when the bar lands. I think that is the right moment, because the texts and the button already switch on the status and not on the animation.

A test should pin down formatPercentage for 0, 0.5, 0.75, 1.0 and values outside the range, such as -0.2 giving "0%" and 1.3 giving "100%". A UI test should check that "75%" appears once the pending subtype has settled. It should also check that no percentage text exists for Completed or for the agreement status, and that the close button still appears for both.

@@ -4,8 +4,9 @@
  * taken from the current ViewModelStoreOwner. It collects the view model's uiState and, while the
  * status is the pending nextFloat kind, runs one-shot effects: first it marks the step handled and
  * hands the pending string to onPendingAction, then it answers resumeSignal. It then passes the
- * observed state to ResultCallback, which turns the status into an animated progress bar, a title,
- * a subtitle and an optional close button.
+ * observed state to ResultCallback, which turns the status into an animated progress bar, a
+ * percentage label while the activation is still running, a title, a subtitle and an optional
+ * close button.
  */
 package o;
 
@@ -409,7 +410,8 @@
 
 	/**
 	 * Draws the content for one observed state. Only defaults bit 4 is read, and changed is never
-	 * used for skipping, so each call composes the whole tree.
+	 * used for skipping, so each call composes the whole tree. While the status has not reached a
+	 * final value, a whole-number percentage of the animated progress is shown under the bar.
 	 */
 	static final void ResultCallback(WebAuthnCallbackBoundaryInterface state,
 			ContentSigner<? super Boolean, kotlin.Unit> onClose, Modifier modifier,
@@ -449,6 +451,9 @@
 				targetProgress = 1.0F;
 			}
 		}
+		// Only the two final statuses reach 1.0, so any lower target means the activation is still
+		// running and the percentage label is shown.
+		boolean showPercentage = targetProgress < 1.0F;
 		// Animates linearly over 1000 ms toward the target, so a move from 0.5 to 0.75 takes a
 		// full second at constant speed; the later read of this State recomposes the content on
 		// each animation step.
@@ -617,6 +622,18 @@
 		app.ScreenTheme theme2 = app.ScreenTheme.INSTANCE;
 		app.ProgressBars.linear(floatValue, progressModifier, progressColor, app.ScreenTheme.track(composer), composer, 48,
 				0);
+		// The percentage follows the animated value rather than the target, so it counts up with
+		// the bar. It sits in its own group, opened and closed on both paths, so that showing or
+		// hiding it leaves the groups after it in place.
+		composer.startReplaceableGroup(-1428413627);
+		if (showPercentage) {
+			common.Spacers.spacer(SizeModifiers.cancel((Modifier) Modifier.Companion,
+					SignerIdentifier.ResultCallback(8.0F)), composer, 6);
+			app.TextAlignment.Companion percentAlignments = app.TextAlignment.companion;
+			getGreatestMinimum.nextFloat(formatPercentage(floatValue), null, 0L, 0L, null, null, null, 0L, null,
+					app.TextAlignment.of(app.TextAlignment.Companion.getCenter()), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
+		}
+		composer.endReplaceableGroup();
 		common.Spacers.spacer(SizeModifiers.cancel((Modifier) Modifier.Companion,
 				SignerIdentifier.ResultCallback(32.0F)), composer, 6);
 		app.TextAlignment.Companion alignments = app.TextAlignment.companion;
@@ -779,4 +796,13 @@
 					onClose, actualModifier, changed, defaults));
 		}
 	}
+
+	/**
+	 * Turns a progress fraction into a whole percentage for the label under the bar. The value is
+	 * clamped to 0..1 first, so the label never reads below 0% or above 100%.
+	 */
+	private static java.lang.String formatPercentage(float fraction) {
+		float clamped = java.lang.Math.max(0.0F, java.lang.Math.min(1.0F, fraction));
+		return java.lang.Math.round(clamped * 100.0F) + "%";
+	}
 }
